Whether the picker offers cropping is only ever inferred from other settings. A page that sends a size limit gets the crop step as well, even when it only wants to bound the pixels. A page that wants users to crop freely, with no ratio and no limit, cannot ask for it.

Let the settings state the choice directly through an optional integer named cutMode: 0 keeps today's inference, 1 always offers cropping, 2 never does. Requests that omit it, or send an unrecognised number, must behave exactly as now, and ratio and pixel bounds must still reach the picker.

Cropping is a side effect in getImagePickerOptions today. The comment above the size limit block says it outright: a size limit alone is enough to enable cropping. The ratio branch at the end does the same, calling setCropEnabled(true) right after setAspectRatio. Nothing in the settings speaks about cropping itself, so the caller has to steer it through values that mean something else.

That leaves two reasonable requests without an expression. The first is a size limit with no crop step, for a page that cares about pixel dimensions but wants the picture whole. The second is the reverse, a crop step with neither a ratio nor a limit. In that case no branch has a reason to switch cropping on, and the page would have to invent a ratio or a limit it does not want.

I want one explicit setting with three states. A plain boolean is tempting, but it cannot tell "not set" from "off", and the unset case has to keep the inference that existing pages rely on. An int with named constants also matches how resolution already works here with HD and NORM. I call it cutMode because the neighbouring settings use the cut prefix, and the constants are CUT_AUTO, CUT_ALWAYS and CUT_NEVER with the values 0, 1 and 2. Zero is the automatic state, so a field that nobody fills in lands on today's behaviour by itself.

The browser bridge builds this object from a JSON parameter with gson and then asks it for the options, so a new field is all a page needs in order to send the choice. The setter and getter are there for Java code that builds the object directly, in the same shape as the other accessors. I write the default out in the field declaration, as resolution does, so a reader need not know that an int starts at zero.

For the logic, I could guard each place that enables cropping with a check on the mode. That spreads one decision over several branches, and it still needs a separate step for the always case, where no branch runs. Deciding once, just before the options are returned, is simpler: the inference runs as it does now, and then the mode either overrides it or leaves it alone. The switch has a default case that does nothing, so CUT_AUTO and any unknown number such as 7 both keep the inferred result. I prefer that to an exception, because the value comes from a web page and an unexpected number should not stop the picker from opening.

Take a request with sizeLimit "1000:1000:500:500" and nothing else. Under the present lines the limit is parsed into the pixel bounds and cropping ends up enabled. Under the new lines the result is the same when cutMode is absent, while cutMode 2 keeps the same bounds and finishes with setCropEnabled(false). A request with only cutMode 1 has no ratio and no bounds, yet finishes with setCropEnabled(true), where today the extra key has no field to land in and cropping is never requested.

With CUT_NEVER I leave the aspect ratio and the bounds on the options instead of clearing them. The picker probably ignores a ratio when cropping is off, but that still has to be checked, as does whether it enforces the pixel bounds without the crop step. The size limit comment needs a small correction too, since a limit enables cropping only until the mode says otherwise. The album activity reads the ratio, cut size and limit through their own getters, so it probably will not follow the new mode until it asks for it; that is a separate step.

A test should pin the four outcomes that matter: a size limit with no mode still enables cropping, the same limit with mode 2 disables it while keeping the bounds, mode 1 alone enables it, and an unknown mode gives the same options as no mode. A ratio combined with mode 2 is worth one more case, because the ratio branch enables cropping immediately before the switch and the order of the two is what makes the override hold.

@@ -14,6 +14,19 @@
     public static final int HD = 1;
     public static final int NORM = 2;
 
+    /**
+     * Cropping follows the other settings: a ratio or a size limit enables it.
+     */
+    public static final int CUT_AUTO = 0;
+    /**
+     * Cropping is offered even without a ratio or a size limit.
+     */
+    public static final int CUT_ALWAYS = 1;
+    /**
+     * Cropping is not offered, even with a ratio or a size limit.
+     */
+    public static final int CUT_NEVER = 2;
+
     public static final String Key = "cutTypeStr";
 
     int minCnt;
@@ -26,6 +39,11 @@
      * value turns HD off.
      */
     int resolution = 1;//照片分辨率，默认为高清1，非高清为2
+    /**
+     * Defaults to CUT_AUTO, so an unset value leaves cropping to the ratio and the size limit; an
+     * unknown value is treated the same way.
+     */
+    int cutMode = CUT_AUTO;//裁剪模式，0自动，1总是裁剪，2不裁剪
 
 
     public int getMinCnt() {
@@ -76,6 +94,14 @@
         this.sizeLimit = sizeLimit;
     }
 
+    public int getCutMode() {
+        return cutMode;
+    }
+
+    public void setCutMode(int cutMode) {
+        this.cutMode = cutMode;
+    }
+
     public ImagePickerOptions getImagePickerOptions() {
 
         ImagePickerOptions options = new ImagePickerOptions();
@@ -84,7 +110,8 @@
         options.setHd(getResolution() == HD);
 
         // Array entries 0 to 3 become max width, max height, min width and min height in that
-        // order, and a size limit alone is enough to enable cropping.
+        // order, and a size limit alone is enough to enable cropping unless cutMode overrides it
+        // below.
         if (StringUtil.isNotEmpty(getSizeLimit())) {
             int[] sizes = ImagePickerOptions.parseSizeLimit(getSizeLimit());
             options.setMaxWidth(sizes[0]);
@@ -116,6 +143,19 @@
             options.setAspectRatio(AspectRatio.from(ratio));
             options.setCropEnabled(true);
         }
+
+        // An explicit mode has the last word on cropping. The ratio and the pixel bounds set above
+        // stay on the options either way.
+        switch (getCutMode()) {
+            case CUT_ALWAYS:
+                options.setCropEnabled(true);
+                break;
+            case CUT_NEVER:
+                options.setCropEnabled(false);
+                break;
+            default:
+                break;
+        }
         return options;
     }
 }
